The engine fetches exactly the page of the user's sing list it is told to and remembers nothing afterwards. Any screen that scrolls on must therefore count pages itself, hold its counter back after a failed load, and avoid asking twice while a reply is outstanding. Let a caller simply ask for the following page of the list it last requested. A failed page must be asked for again, not skipped. The caller must be told when no request was sent because nothing has arrived yet or a load is still running. Existing page requests must keep working as today.

The engine today is a pass-through. getMySing takes a type and a page, builds the parameters, sends them and forgets both. The comment above pagePaiParam says so outright: page goes through unchanged and no paging state survives between calls. That is fine for a single page, but "my sing entries" is a paged list, and the only thing a caller can do with it is name a page.

The cost falls on whoever holds the engine. I know that MySingPresenter calls getMySing with String.valueOf(pagesize), so it converts a number of its own into the page argument. To scroll correctly such a caller has to raise the number only after handleInfo, leave it alone after error or handleErrorInfo, and suppress a second request while the first is open. The engine is the one place that sees both the page sent and the outcome, so the bookkeeping belongs here.

I want a second public method, getNextMySing, that continues the list of the latest getMySing call. It returns true when it sends a request and false when it does not. I prefer that to a new error code through the callback: "nothing to continue from" and "still loading" are not failures of the server or the network, and a new code in error would reach code that probably only knows the existing ones.

The starting page is a question I can avoid. A method that loads the first page would have to decide whether the server counts from 0 or from 1, and nothing in these lines settles that. If getMySing still names the start and getNextMySing only adds one to the page that arrived, the caller's convention is kept. A start of "0" is followed by "1", and a start of "1" by "2".

The state is small: the type of the list, the last page that arrived, whether the latest request is open, and a running request number. getMySing resets the list, so until its page arrives there is nothing to continue. This means a failed refresh also drops the earlier position, and the caller has to call getMySing again. I accept that, because the alternative is worse: after a failed switch from one type to another, "next" would silently carry on with the type the user has just left.

A normal run shows the difference. With getMySing("2", "1") and a good reply, today handleInfo gets the bean and the engine has no idea that page 1 was loaded; the caller must work out "2" and pass it with the type again. With the new code the reply sets loadedPage to 1, and getNextMySing sends type "2" with page "2" and returns true. If that request comes back with an error, loadedPage is still 1, so the next call sends page "2" again. Once it succeeds, the following call sends "3".

The request number deals with overlapping calls. Suppose getMySing("1", "3") is open and the user switches, giving getMySing("2", "1"). Both replies are handed to the callback today and both still will be, since dropping one would change what existing callers receive. But only the reply whose number equals requestId may touch the paging state. Without that check a late reply for type "1" would set loadedPage to 3, and the next request would be page "4" of type "2", skipping pages 2 and 3.

Order inside the handler matters too. A callback may well want to ask for the next page straight from handleInfo, or retry from error. So the request has to be closed before the callback runs, otherwise getNextMySing would see loading still true and return false. Every outcome needs this: a good bean, a bean that is null or lacks content, a flag other than "001", a JSONException, and the branch that reports 1006. In each of them I close the request first and then make the same callback call with the same arguments as now.

page is a String, and getMySing has never checked it. I keep it that way and send whatever is given. Only when a page has arrived do I parse it, and text that is not a number, null included, counts as no page. After getMySing("2", "abc") with a good reply the bean is still delivered, and getNextMySing returns false because there is no number to add one to. Throwing there would break a call that works today.

Threads need a little care. The existing comment says the main Looper keeps callbacks on the UI thread whatever thread makes the call, so the fields can be written from one thread and read from another. I guard them with the engine's own lock, but hold it only to read and update the fields, not while parameters are built and the request is sent. That comment mentions only getMySing, so it should speak of any request. The remark about keeping no paging state becomes false and has to change as well.

I leave the end of the list to the caller. How the server answers a page beyond the last one has to be checked: if it is an error flag, the position simply stays put, and if it is a bean with empty content, the engine counts that page as arrived. I do not want to guess at the shape of getContent here. The engine also relies on each request producing one message; should one never come, getNextMySing keeps returning false until a fresh getMySing starts over.

Tests should pin the following: false before any getMySing and while a reply is open; "2" after a good "1"; the same page again after each kind of failure; a late reply for an earlier list leaving the position alone while still reaching the callback; getNextMySing working from inside handleInfo; and a non-numeric page being delivered but not continued. One more should confirm that getMySing sends its type and page exactly as given, since that is what the present caller depends on.

@@ -4,6 +4,8 @@
  * sendAsyncRequest, and a main-looper Handler takes the reply. On flag "001" the whole reply is
  * mapped to MySingBean. A null bean, null content or a JSON error gives error(1007). Other flags
  * go to handleErrorInfo with flag and content, and the "fail" marker gives error(1006).
+ * getNextMySing continues the list of the latest getMySing call, one page after the last that
+ * arrived.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -34,14 +36,61 @@
 public class MySingEngine {
 	CallBack<MySingBean> callBack;
 	private String apiPath = "voice-myList.php";
+	/** Stands for "no page to continue from". */
+	private static final int NO_PAGE = -1;
+	// Paging state, guarded by this because requests may start on any thread.
+	/** type of the latest getMySing call */
+	private String listType;
+	/** last page of that list that arrived with content */
+	private int loadedPage = NO_PAGE;
+	/** whether the latest request still waits for its reply */
+	private boolean loading;
+	/** number of the latest request, tells an overtaken reply from the current one */
+	private int requestId;
+
 	public MySingEngine(CallBack<MySingBean> callBack) {
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Fetches the given page and makes it the start for getNextMySing.
+	 */
 	public void getMySing(String type,String page){
+		int id;
+		synchronized (this) {
+			listType = type;
+			loadedPage = NO_PAGE;
+			loading = true;
+			id = ++requestId;
+		}
+		requestPage(type, page, id);
+	}
+	
+	/**
+	 * Fetches the page after the last one that arrived; a page that failed is asked for again.
+	 * @return false if nothing was sent, because no page has arrived yet or a reply is outstanding
+	 */
+	public boolean getNextMySing(){
+		String type;
+		String page;
+		int id;
+		synchronized (this) {
+			if(loading||loadedPage==NO_PAGE){
+				return false;
+			}
+			type = listType;
+			page = String.valueOf(loadedPage + 1);
+			loading = true;
+			id = ++requestId;
+		}
+		requestPage(type, page, id);
+		return true;
+	}
+	
+	private void requestPage(String type,final String page,final int id){
 		String myOrderCenterUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, apiPath);
 		List<BasicNameValuePair> createOrderOpParams = createMyOrderParams(type,page);
-		// The main Looper keeps the callbacks on the UI thread whatever thread calls getMySing.
+		// The main Looper keeps the callbacks on the UI thread whatever thread starts the request.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()){
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
@@ -62,22 +111,51 @@
 								// Success is reported only when mapping produced a bean with
 								// content; otherwise the caller gets error(1007).
 								if(mySing!=null&&mySing.getContent()!=null){
+									endRequest(id, parsePage(page));
 									callBack.handleInfo(mySing);
 								}else{
+									endRequest(id, NO_PAGE);
 									callBack.error(1007);
 								}
 							}else{
+								endRequest(id, NO_PAGE);
 								callBack.handleErrorInfo(flag, content);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endRequest(id, NO_PAGE);
 							callBack.error(1007);
 						}
 					}else{
+						endRequest(id, NO_PAGE);
 						callBack.error(1006);
 					}
 				};
 		}, myOrderCenterUrl, createOrderOpParams);
+	}
+	
+	/**
+	 * Called before the callback runs, so that the callback itself may ask for the next page.
+	 * A reply overtaken by a later request leaves the paging state alone.
+	 * @param page the page that arrived, NO_PAGE if the request failed
+	 */
+	private synchronized void endRequest(int id,int page){
+		if(id!=requestId){
+			return;
+		}
+		loading = false;
+		if(page!=NO_PAGE){
+			loadedPage = page;
+		}
+	}
+	
+	private int parsePage(String page){
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			// Such a page is still delivered, but there is no page after it.
+			return NO_PAGE;
+		}
 	}
 	
 	/**
@@ -95,7 +173,7 @@
 	}
 	
 	/**
-	 * page is passed through unchanged; the engine keeps no paging state between calls.
+	 * page is passed through unchanged; getMySing and getNextMySing settle which page it is.
 	 */
 	private void pagePaiParam(List<BasicNameValuePair> basicNameValuePairs,String page) {
 		BasicNameValuePair param = new BasicNameValuePair("page", page);
